A repository's settings object accepts any number for the commit e-mail delay (maxMinsToCommitEmail) and the revision cache size (revisionCacheSize). A negative value, such as a mistyped import row or a bad REST payload, is stored silently and handed on to whatever reads these settings. A negative number of minutes or cache entries has no meaning. Setting either value to a negative number should fail at once with a clear message naming the setting, and the value already held should stay as it was. Null, meaning not set, and zero must still be accepted, and no other setting should change behaviour.

Today every setter in this bean is a bare assignment. The header comment says so plainly: no method validates, and whatever is set is exactly what is read back. For most fields that fits. The strings are raw text, the flags are three-state Booleans, and interpreting them belongs to the code that reads them. Two fields are different, because they are quantities rather than identifiers or text. maxMinsToCommitEmail holds a number of minutes, and revisionCacheSize holds a size. Their own field comments admit the gap. One says no range is enforced and that zero or a negative number is stored and returned as given. The other calls the field a plain Integer with no bounds check.

The cause is that the class was written only as a carrier. Settings pass through it between the stored entity, CSV export and migrations, and nobody along that path checks these two numbers. The REST Repository class extends this bean, so a JSON body probably reaches these same setters through the inherited methods. A negative value arriving from any of those sources lands in the field unchallenged. It then surfaces far from where it came in, wherever the delay or the cache size is finally used. That might be a time calculation that goes backwards or a cache sized below zero. The moment of entry is the one place where the bad value and its source can still be linked, so that is where it should be refused.

I want a negative value for either setting to throw IllegalArgumentException from the setter, and the field to keep whatever it held before. Null must still pass, because the class-level contract from GProperties is that null means "not set", and every caller that reads these values relies on that. Zero must also pass. I cannot be sure what zero means to the code that consumes these settings; it may mean "immediately" or "disabled". Refusing it would be a guess about semantics this class does not own. A negative number, by contrast, is meaningless for both. No upper bound is added either, for the same reason: the class has no basis for choosing one.

The code itself suggests a few alternatives. The first is to clamp negatives to zero, or to quietly turn them into null. Both hide the mistake and change the meaning of the input without telling anyone, and a migration that silently turns -5 into "not set" is harder to diagnose than one that stops with a message. The second is to check in the getter instead. That would still let the bad value be stored, and the failure would show up at read time with no link to the writer. The third is to leave validation to GitManager or the REST layer. But there are several paths into this bean, the loader, the REST subclass and the external service factory among them, so checking once in the setter covers all of them at the same cost.

I am deliberately not extending the check to the other Integer fields: id, sshKeyId and trackedFolderId. Those are references to other records, not quantities. Some caller could plausibly use a sentinel such as -1 to mean "none", and rejecting it here could break a path I have not traced. The comment on trackedFolderId already states that null means top level, and that convention stays untouched. The task is about the two numeric limits only, and the change stays there.

For the mechanics I add one private static helper that takes the setting name and the value. It returns the value unchanged when it is null or not negative, and otherwise throws IllegalArgumentException with a message naming the setting and echoing the value. Both setters assign the helper's result to the field. Because the exception is thrown before the assignment, the previous value survives a rejected call, which is what the task asks for. The helper is private, so no caller gains or loses any API, and the getters remain plain returns.

A concrete case: the field currently holds null and someone calls setMaxMinsToCommitEmail with -5. Today the field becomes -5 and getMaxMinsToCommitEmail returns -5. With the new lines the call throws IllegalArgumentException with the message "maxMinsToCommitEmail must not be negative, but was -5", and the getter still returns null afterwards. A second case: setRevisionCacheSize with 0 stores 0 and the getter returns 0, both now and after the change. The same holds for setRevisionCacheSize with null, which stores null as before.

An edge worth naming is Integer.MIN_VALUE. The comparison is value.intValue() < 0, with no negation or arithmetic, so there is no overflow trap; MIN_VALUE is simply rejected like any other negative. Integer.MAX_VALUE is accepted, because no upper bound exists. Using intValue() on a boxed Integer after the null check means a null input never unboxes, so no NullPointerException can come from the helper.

Several comments become false and must be mended. The file's header comment says no method validates. I rewrite it to say that the only values refused are negative numbers for these two limits, and that everything else, nulls included, is read back as set. The class Javadoc gains a short paragraph stating that the two setters throw on negatives, leave the instance unchanged, and still accept null and zero. The two field comments are rewritten. They now say that zero is stored as given, that a negative number is refused by the setter so the field never holds one, and that there is no upper bound. Each of the two setters gets Javadoc with an @throws clause, so the contract is visible at the call site.

On callers: MultipleGitRepositoryManagerImpl reads properties such as isGitViewerEnabled, getOrigin and getSshKeyId, none of which change. The REST Repository subclass sets disabled, commitsValidationRequired and disableSslVerification, which are also untouched. GPropertiesLoader sets the display name and link formats from stored properties. Whether it also fills these two numbers from stored text still has to be checked. If it does and an old installation holds a negative value, loading would now throw where it used to pass the number through. I think that is the right outcome, since the value was meaningless, but it is the one visible behaviour change and the task states it openly. ExternalServiceFactory only constructs an empty instance, and every field still starts null.

Thread-safety stays exactly as before. The check reads only its argument and the assignment is a single write, so the class is no more or less safe to share than it was, and the header's note about external locking still holds.

A test should pin down several cases. A negative value for each setter throws IllegalArgumentException and leaves a previously set value in place; set 10 first, then try -1, then expect 10 back. The message names the setting. Zero, null and a large positive value are each stored and returned unchanged. Integer.MIN_VALUE is rejected. A test on the REST Repository subclass would also confirm that it inherits the check, since it does not override these setters as far as I know.

The result is a narrow change. One private helper is called from two setters, and the surrounding comments now describe what the class really does, so bad input fails loudly at its entry point instead of travelling on as a meaningless setting.

@@ -1,10 +1,11 @@
 /*
  * A mutable JavaBean implementing GProperties, with one private field and one plain getter and
- * setter pair for each setting. No method validates, copies or fills in a default, so whatever is
- * set is exactly what is read back, nulls included. Wrapper types such as Integer and Boolean are
- * used instead of primitives so that flags and numbers can also be absent. Nothing is
- * synchronized, so an instance changed by one thread and read by another needs locking outside
- * this class.
+ * setter pair for each setting. No method copies or fills in a default, and the only values
+ * refused are negative numbers for the two numeric limits, the commit e-mail delay and the
+ * revision cache size; any other value, nulls included, is read back exactly as it was set.
+ * Wrapper types such as Integer and Boolean are used instead of primitives so that flags and
+ * numbers can also be absent. Nothing is synchronized, so an instance changed by one thread and
+ * read by another needs locking outside this class.
  */
 package com.galdatix.jira.git;
 
@@ -15,6 +16,10 @@
 /**
  * Plain holder of a repository's settings, each field null until set (null means "not set", see
  * GProperties). Used to carry settings between the stored entity, CSV export and migrations.
+ * <p>
+ * A negative commit e-mail delay or revision cache size has no meaning, so the setters for those
+ * two settings throw {@link IllegalArgumentException} instead of storing it, and the instance is
+ * left unchanged. Null and zero are still accepted for both.
  */
 public class GitProperties implements GProperties {
 
@@ -37,12 +42,14 @@
     private Boolean enableFetches;
     private Boolean sendCommitEmails;
     /**
-     * No range is enforced: zero or a negative number is stored and returned as given.
+     * Minutes, null when not set. Zero is stored and returned as given; a negative number is
+     * refused by the setter, so this field never holds one. No upper bound is applied.
      */
     private Integer maxMinsToCommitEmail;
     private Boolean revisionIndexing;
     /**
-     * A plain Integer with no bounds check, null when not set.
+     * A plain Integer, null when not set. Zero is stored and returned as given; a negative number
+     * is refused by the setter, so this field never holds one. No upper bound is applied.
      */
     private Integer revisionCacheSize;
     /**
@@ -193,9 +200,16 @@
         return maxMinsToCommitEmail;
     }
 
+    /**
+     * Sets the number of minutes held as the commit e-mail limit.
+     *
+     * @param maxMinsToCommitEmail the number of minutes, or null when not set; zero is accepted
+     * @throws IllegalArgumentException if the value is negative, in which case the previous value
+     *                                  is kept
+     */
     @Override
     public void setMaxMinsToCommitEmail(Integer maxMinsToCommitEmail) {
-        this.maxMinsToCommitEmail = maxMinsToCommitEmail;
+        this.maxMinsToCommitEmail = requireNotNegative("maxMinsToCommitEmail", maxMinsToCommitEmail);
     }
 
     @Override
@@ -213,9 +227,16 @@
         return revisionCacheSize;
     }
 
+    /**
+     * Sets the revision cache size.
+     *
+     * @param revisionCacheSize the cache size, or null when not set; zero is accepted
+     * @throws IllegalArgumentException if the value is negative, in which case the previous value
+     *                                  is kept
+     */
     @Override
     public void setRevisionCacheSize(Integer revisionCacheSize) {
-        this.revisionCacheSize = revisionCacheSize;
+        this.revisionCacheSize = requireNotNegative("revisionCacheSize", revisionCacheSize);
     }
 
     @Override
@@ -514,4 +535,20 @@
         this.limitGitData = limitGitData;
     }
 
+    /**
+     * Returns the given value unchanged when it is null or not negative, so that null keeps
+     * meaning "not set" and zero stays a valid setting.
+     *
+     * @param name  the setting name used in the exception message
+     * @param value the value about to be stored
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
